The project's view of a Compose Density only converts one way: an int pixel count to Dp by a plain name. Going from Dp back to pixels, whether as an exact float or rounded to whole pixels for layout, still means calling the library's mangled members directly, which project code cannot name. Any project density, including a library Density wrapped through `of`, should also offer Dp-to-px and Dp-to-rounded-px under plain names, with the library's own results. Without them, measuring and padding code has to redo the arithmetic by hand and drifts from Compose's rounding.

Today DensityScope extends Density and adds one default method, toDp(int). Its body calls a MethodHandle that Handles finds once with a public lookup on Density: the virtual method "toDp-u2uoSUM" taking an int and returning a float, since Dp is a value class over a float. Any Throwable goes through ComposeMasks.rethrow. Real is the wrapper that `of` builds around a plain library Density. It passes getDensity, getFontScale, equals, hashCode and toString through to the wrapped density, returns it from unwrap, and picks up everything else from the interfaces.

The gap is the other direction. Density has Dp-to-px members too, toPx(Dp) and roundToPx(Dp). On the JVM their names are mangled to "toPx-0680j_4" and "roundToPx-0680j_4", each taking the Dp's float value. Project code reaches toDp through this interface, as the inset padding code does with density.toDp(insets.getTop(density)). It has no such route back to pixels. A caller holding a dp value would have to multiply by getDensity() itself. That matches toPx only by accident of the current implementation, and it does not match roundToPx, whose rounding and infinity handling belong to the library.

I will give DensityScope two more default methods shaped exactly like toDp. toPx(float dp) returns a float. roundToPx(float dp) returns an int. Each invokes its own handle with invokeExact on (Density) this and rethrows through ComposeMasks.rethrow. The plain names read the way project code already reads toDp. On the JVM they cannot clash with Density's own members, because those carry the mangled suffixes. Kotlin implementers see the new defaults inherited, and their parameter type, Float, differs from Dp, so overload resolution stays unambiguous.

The code suggests another way: compute toPx as dp * getDensity() right in the default method and skip the handles. I am not doing that. It would duplicate library logic, and roundToPx in Compose is not a plain Math.round. It maps an infinite value to the constraints infinity instead of saturating. Going through the library member keeps results identical to what Compose itself computes for the same Density, and it matches how toDp already delegates instead of dividing.

Handles has a find() hard-wired to the toDp signature. Instead of copying it twice, I will make find take the mangled name, the readable name for the LinkageError message, the return type and the parameter type. TO_DP keeps its exact lookup and its "Density.toDp" message. TO_PX looks up "toPx-0680j_4" as (float)float. ROUND_TO_PX looks up "roundToPx-0680j_4" as (float)int. The invokeExact call sites have to match those types exactly: float arguments, a float result cast for toPx and an int result cast for roundToPx. A mismatch would surface as a WrongMethodTypeException at call time.

One consequence is that all three handles now share Handles' static initialiser. If the library lacked either new member, the LinkageError would also break toDp on first use. Compose has shipped both members alongside toDp for as long as the int toDp exists, so I accept that rather than splitting Handles into three holder classes. vo1 probably declares its own nested Handles with its own find(). Inside vo1 that nested class shadows this one, so changing find's parameters here should not reach it, though I still have to check that vo1 does not call DensityScope.Handles.find directly.

For Real nothing has to change. It implements Density through vo1, so the mangled toPx and roundToPx resolve to Density's default implementations. Those read getDensity from Real, which forwards to the wrapped library density. For example, if the wrapped density reports 2.0, toPx(8f) gives 16.0f and roundToPx(10.3f) gives 21, because 20.6 rounds up. toDp(3) still gives 1.5f as before. Today the first two calls do not exist at all, so a caller has to write the arithmetic inline.

Edge cases come straight from the library. A NaN dp passed to roundToPx probably throws inside Compose's rounding, and that exception reaches the caller unchanged through rethrow, just as failures from toDp do now. An infinite dp gives the library's infinity sentinel rather than Integer.MAX_VALUE arithmetic. Negative values convert symmetrically. The interface javadoc describes DensityScope as carrying "the Dp conversion", and that becomes false, so I will reword it to name px-to-Dp and Dp-to-px with and without rounding, and to say that the Dp is passed by its float value.

A test should wrap a Density of known density through `of` and check three things: toPx(8f) equals 16f and roundToPx(10.3f) equals 21 at density 2, the results agree with what the library's own Density extension calls produce for the same Dp, and toDp(3) is unchanged. It should also confirm that a Kotlin class implementing DensityScope, such as the scoped density delegating to another scope, still compiles and inherits the new defaults without ambiguity.

@@ -8,13 +8,32 @@
 
 /**
  * androidx.compose.ui.unit.Density as project code names it: a real Density (so it can be handed to the library)
- * with the Dp conversion that project code calls by its plain name. {@link #of} views a real Density as one.
+ * with the Dp and px conversions that project code calls by their plain names: px to Dp, and Dp (given by its
+ * float value) to px, exact or rounded to whole pixels. {@link #of} views a real Density as one.
  */
 public interface DensityScope extends Density {
     /** Int px to Dp (Density.toDp(Int)). */
     default float toDp(int px) {
         try {
             return (float) Handles.TO_DP.invokeExact((Density) this, px);
+        } catch (Throwable t) {
+            throw ComposeMasks.rethrow(t);
+        }
+    }
+
+    /** Dp to px as a Float (Density.toPx(Dp)); the Dp is given by its float value. */
+    default float toPx(float dp) {
+        try {
+            return (float) Handles.TO_PX.invokeExact((Density) this, dp);
+        } catch (Throwable t) {
+            throw ComposeMasks.rethrow(t);
+        }
+    }
+
+    /** Dp to whole px (Density.roundToPx(Dp)); the Dp is given by its float value. */
+    default int roundToPx(float dp) {
+        try {
+            return (int) Handles.ROUND_TO_PX.invokeExact((Density) this, dp);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -70,17 +89,20 @@
 
     /** Method handles of Density's mangled members. */
     final class Handles {
-        static final MethodHandle TO_DP = find();
+        static final MethodHandle TO_DP = find("toDp-u2uoSUM", "Density.toDp", float.class, int.class);
+        static final MethodHandle TO_PX = find("toPx-0680j_4", "Density.toPx", float.class, float.class);
+        static final MethodHandle ROUND_TO_PX = find("roundToPx-0680j_4", "Density.roundToPx", int.class,
+                float.class);
 
         private Handles() {
         }
 
-        private static MethodHandle find() {
+        private static MethodHandle find(String name, String what, Class<?> returnType, Class<?> parameterType) {
             try {
-                return MethodHandles.publicLookup().findVirtual(Density.class, "toDp-u2uoSUM",
-                        MethodType.methodType(float.class, int.class));
+                return MethodHandles.publicLookup().findVirtual(Density.class, name,
+                        MethodType.methodType(returnType, parameterType));
             } catch (ReflectiveOperationException e) {
-                throw new LinkageError("Density.toDp", e);
+                throw new LinkageError(what, e);
             }
         }
     }
